FileActionCallback deletes the file for every mode it does not recognise. Only 0 (ask before deleting) and 1 (rename) are matched explicitly, so a mistyped or outdated mode such as 3 or -1 removes the user's file without any confirmation. Deletion cannot be undone here, so it must never be the fallback.

Only mode 2 should delete. Any value other than 0, 1 or 2 should be refused with an IllegalArgumentException as soon as the callback is created, and the message should include the bad value. Modes 0, 1 and 2 must keep their numbers and behave as they do today.

FileActionCallback takes an Int called mode, and invoke() chooses the action from it with a when. The value 0 leads to the confirmation dialog and 1 leads to the rename dialog. Everything else lands in the else branch, which launches DeleteFileAction on the view model's scope. The most destructive of the three actions is therefore also the default one, and that is the cause of the problem.

The class itself relies on that default. In the 0 branch, onConfirm is built as FileActionCallback(fragment, fileInfo, 2), and the comment above it explains that mode 2 falls to the else branch. So 2 is the real delete mode, but nothing in the when says so. The number 2 gets the same treatment as 3, 17 or -1, and a reader has to combine a comment in one branch with the else at the bottom to learn what it means.

Take mode 3 as an example. Today FileActionCallback(fragment, fileInfo, 3) is created without complaint, and calling it goes past 0 and 1 into else, where DeleteFileAction(viewModel, fileInfo, onResult) starts on Dispatchers.IO. No dialog appears first. With the new lines the same constructor call throws IllegalArgumentException with the message "Unknown file action mode: 3", so no callback object exists that could be invoked. The value -1 takes the same path in both cases.

Now take mode 0. Today it shows the dialog with the text "是否确认删除该文件？", and confirming runs a second callback with mode 2, which deletes. After the change the first callback still matches the first branch, because MODE_CONFIRM_DELETE is 0. The second one is created with MODE_DELETE, which is 2, passes the check and matches the delete branch by name. The user gets the same dialog and the same deletion.

The smallest fix would be to replace else with 2 and stop there. A when used as a statement over an Int needs no else, so this compiles, and an unknown mode would then do nothing. I don't like that outcome: a menu entry that silently ignores a tap is hard to trace, and the wrong number would stay in the calling code. An else branch that throws inside invoke() is better, but it only fails when the user taps the entry, far from the line that passed the wrong value.

That is why I put the check in an init block. It runs when the object is created, so the stack trace points at the caller that chose the mode. The secondary constructor delegates to the primary one, so it goes through the same check and always passes it with MODE_RENAME. The check reads only mode and doesn't touch the fragment or the file, so creating a valid callback has no new side effect.

An enum would rule out bad values at compile time, and I considered it. However, mode is a public Int property and a public constructor parameter, and I know that the search action handler creates one callback with a literal 0 and another through the two-argument constructor. Changing the type would break the first of those for little extra safety. Keeping Int and giving the three numbers names as const val in a companion object leaves such calls compiling and behaving as they do now.

The constants are public because a caller that passes a mode should be able to use the name instead of the number. Their values have to stay 0, 1 and 2, since existing code can still pass the literals. I document MODE_DELETE as the one that deletes without asking, because it remains available to any caller. I don't want to forbid it from outside: a caller that already has the user's consent may pass 2 legitimately, and the task keeps that mode working.

One group of callers would notice the difference: code that passes some other number on purpose to get a deletion. The header comment does say that any mode other than 0 or 1 deletes, so such a call would have been consistent with it. I think it is unlikely, since the class itself uses 2 for this, but the remaining places that construct the class should be searched before this goes in. A caller like that would now fail with a clear message and would need to pass 2.

Two comments become false and have to change with the logic. The header says that any other value deletes the file, and the comment in the 0 branch says that mode 2 falls to the else branch. Both should now describe an explicit delete mode, and the header should also say that unknown values are rejected. The handler modes passed to SearchFileActionHandler are a separate numbering: the delete branch passes 0 there, and that argument stays a plain literal so that nobody confuses it with MODE_CONFIRM_DELETE.

A test should pin down the boundaries of the accepted range: creating the callback with -1 and with 3 throws IllegalArgumentException, and the message contains the value. Creating it with 0, 1 and 2 succeeds, and the two-argument constructor yields a callback whose mode is 1. It is also worth asserting that the constants equal 0, 1 and 2, because callers may still use the literals. Since the check never uses the fragment, these cases need no running screen, only a SearchFileFragment instance or a stand-in for it. The confirmation path, from the dialog to the deletion, is better checked once by hand or in an instrumented test.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three actions on a search result, chosen by mode: 0 shows a delete confirmation
- * dialog, 1 shows a rename dialog, and any other value deletes the file. The confirmation dialog's
- * confirm action is a new instance of this class with mode 2, so deletion runs only after the user
- * confirms or when a caller passes a mode other than 0 or 1. Rename and delete both run on the
- * view model's scope with Dispatchers.IO. Each reports its result to a SearchFileActionHandler,
- * which can rerun the current search.
+ * Runs one of three actions on a search result, chosen by mode: MODE_CONFIRM_DELETE (0) shows a
+ * delete confirmation dialog, MODE_RENAME (1) shows a rename dialog, and MODE_DELETE (2) deletes
+ * the file. Any other mode is rejected when the callback is created, so an unknown value can never
+ * reach the deletion. The confirmation dialog's confirm action is a new instance of this class with
+ * MODE_DELETE, so deletion runs only after the user confirms or when a caller passes MODE_DELETE
+ * itself. Rename and delete both run on the view model's scope with Dispatchers.IO. Each reports
+ * its result to a SearchFileActionHandler, which can rerun the current search.
  */
 package com.galdador.xctkgl.module.fragment.search
 
@@ -27,6 +28,14 @@
     val fileInfo: FileInfo,
     val mode: Int
 ): Function0<Unit> {
+    init {
+        // Checked on creation rather than in invoke, so a wrong mode fails at the caller that chose
+        // it and not later, when the user taps the entry.
+        require(mode == MODE_CONFIRM_DELETE || mode == MODE_RENAME || mode == MODE_DELETE) {
+            "Unknown file action mode: $mode"
+        }
+    }
+
     /**
      * Shorthand for the rename action (mode 1). The popup menu in SearchFileActionHandler uses it
      * for its second entry.
@@ -34,16 +43,16 @@
     constructor(fileInfo: FileInfo, fragment: SearchFileFragment): this(
         fragment = fragment,
         fileInfo = fileInfo,
-        mode = 1
+        mode = MODE_RENAME
     )
     
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_CONFIRM_DELETE -> {
                 val activity = fragment.requireActivity()
-                // Mode 2 falls to the else branch, so confirming the dialog is what starts the
-                // deletion.
-                val onConfirm = FileActionCallback(fragment, fileInfo, 2)
+                // Nothing is deleted in this branch. Confirming the dialog invokes a second
+                // callback, and its MODE_DELETE is what starts the deletion.
+                val onConfirm = FileActionCallback(fragment, fileInfo, MODE_DELETE)
                 val listener = DialogBinderFactory(1, "是否确认删除该文件？", onConfirm)
                 val manager = ToastUtil.fragmentManagerOf(activity)
                 val config = DialogConfig()
@@ -64,7 +73,7 @@
                 }
             }
 
-            1 -> {
+            MODE_RENAME -> {
                 // Only the text before the last dot is offered for editing, so "a.b.pdf" becomes
                 // "a.b". A name with no dot is used whole.
                 val oldName = fileInfo.name.substringBeforeLast(".")
@@ -98,7 +107,8 @@
                 }
             }
 
-            else -> {
+            // Deletion cannot be undone, so it has its own mode and is never the fallback.
+            MODE_DELETE -> {
                 val viewModel = fragment.viewModel
                 val onResult = SearchFileActionHandler(fragment, 0)
                 // Handler mode 0 receives the deletion's result.
@@ -106,4 +116,22 @@
             }
         }
     }
+
+    /**
+     * The accepted values of mode. Callers may still pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Asks the user to confirm, then runs MODE_DELETE on the same file. */
+        const val MODE_CONFIRM_DELETE = 0
+
+        /** Asks the user for a new name, then renames the file. */
+        const val MODE_RENAME = 1
+
+        /**
+         * Deletes the file without asking. It is meant for the confirm action of the
+         * MODE_CONFIRM_DELETE dialog. Any other caller must already have the user's consent.
+         */
+        const val MODE_DELETE = 2
+    }
 }
